The movement part of the world-entity update test feeds the entity client-cycle times that run backwards. After sampling the position halfway along the leg, the follow-up loop restarts at the cycle just after the leg began. That is earlier than the halfway sample, so time is rewound and the entity's route is replayed from near its start.

The test should drive the clock forward only. It should also check the entity cycle by cycle on the way to its target: it never steps back, never overshoots, and never leaves its row. Once it arrives, it should stay put.

The test moves the entity by calling `advanceRoute` with client-cycle times. It first calls it at 100, which presumably starts the leg. It then calls it at 100 + `HistoryEntry.DEFAULT_DURATION` / 2 and checks that x is about 832, within 16 either side. That is the midpoint between 640 and 1024. The loop that follows, meant to finish the leg, starts at `time = 101` and runs to 100 + `DEFAULT_DURATION` * 2.

Whenever half the duration is more than one cycle, that loop's first call is at an earlier time than the halfway call just made. The entity is told it is cycle 101 after being told it is cycle 100 + D/2. A client cycle counter never does that. How `advanceRoute` reacts to a time in the past probably depends on how it computes elapsed time. It might clamp, it might snap back towards 640, or it might compute a negative fraction. Whichever it does, the test then replays the first half of the leg and only checks the end state. So the halfway assertion is disconnected from everything after it, and any glitch in the rewound stretch goes unseen.

A quick example makes this concrete. With a duration of, say, 30 cycles, the halfway call is at 115. The loop then calls 101, 102 and onward up to 160. Cycles 101 to 114 are called after the entity has already been at 115, and 115 is visited a second time. With the loop starting at halfway + 1, the calls run 100, 115, 116, … 160. That is strictly increasing, which is what a real client would produce.

I do not want to simply change the loop's start value and leave it at that. The point of moving cycle by cycle is to watch the entity along the way, but today only the final position is checked. I will give the loop a small helper. It advances one cycle at a time over an inclusive range and checks three things after each step. X never drops below the previous cycle's x. X never exceeds the target x. Y stays on the target y. The helper carries the last x forward between cycles. The halfway x is passed in as the starting point, so the first step after halfway must not fall behind it. That keeps the halfway check and the rest of the leg tied together.

I considered a more general direction-aware helper that could handle legs in any direction, but this leg only runs along x from 640 to 1024 at y 768. A helper that takes the target x and y and checks non-decreasing x is enough. It reads plainly in the test. I also pass the row to the halfway sample as its own assertion, since nothing checks y mid-leg today.

The final assertions stay as they are: x 1024, y 768, angle 512 after cycle 100 + 2D. The test also does not stop at arrival. An entity whose route keeps interpolating past its end would pass the current checks if it happened to be at 1024 on exactly the last cycle. So I run the helper for another `DEFAULT_DURATION` cycles past the end, starting from 1024. Under the checks above, x can then neither fall below 1024 nor rise above it. I assert the position again afterwards.

There are some edge cases to consider. If `DEFAULT_DURATION` / 2 were 0, the halfway time would equal 100 and the loop would start at 101, the same as today, so nothing breaks. The overshoot bound is inclusive, so landing exactly on 1024 is fine. The messages name the cycle and both x values, so a failure shows where along the leg it went wrong. I do not assert the angle during movement, because whether it is interpolated or snaps is not something these lines pin down.

The only new import is `assertTrue`, from the JUnit assertions class the file already uses. The removal part of the test and the `receive` helper are left alone. No existing check is dropped or loosened; the halfway tolerance and all end-state assertions remain.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,16 +45,23 @@
 
 		// One entity kept, moving (2) to (1024, 768) facing 512.
 		receive(MemoryArchive.bytes(1, 1, 1, 2, 2, 1024, 2, 768, 2, 512, 1, 0));
+		int halfwayTime = 100 + HistoryEntry.DEFAULT_DURATION / 2;
 		entity.advanceRoute(100);
-		entity.advanceRoute(100 + HistoryEntry.DEFAULT_DURATION / 2);
+		entity.advanceRoute(halfwayTime);
 		int halfway = entity.position.getX(0);
 		assertEquals(832, halfway, 16.0);
-		for (int time = 101; time <= 100 + HistoryEntry.DEFAULT_DURATION * 2; time++) {
-			entity.advanceRoute(time);
-		}
+		assertEquals(768, entity.position.getY(0), "the leg runs along x only");
+		// The clock only runs forward: carry on from the cycle after the halfway sample.
+		int end = 100 + HistoryEntry.DEFAULT_DURATION * 2;
+		advanceThrough(entity, halfwayTime + 1, end, halfway, 1024, 768);
 		assertEquals(1024, entity.position.getX(0));
 		assertEquals(768, entity.position.getY(0));
 		assertEquals(512, entity.position.getAngle((short) 0));
+
+		// Further cycles leave it resting on the target.
+		advanceThrough(entity, end + 1, end + HistoryEntry.DEFAULT_DURATION, 1024, 1024, 768);
+		assertEquals(1024, entity.position.getX(0));
+		assertEquals(768, entity.position.getY(0));
 
 		// Nothing kept: the entity and its view are gone.
 		receive(MemoryArchive.bytes(1, 0));
@@ -69,4 +77,20 @@
 		client.connection.packetLength = payload.length * 932724759;
 		client.connection.dispatch(ServerConnection.WORLD_ENTITIES, payload.length);
 	}
+
+	/**
+	 * Advances the entity one client cycle at a time from {@code from} to {@code to} inclusive,
+	 * checking that it moves steadily towards the target x along the target y and never passes it.
+	 */
+	private static void advanceThrough(WorldEntityActor entity, int from, int to, int startX, int targetX, int targetY) {
+		int previous = startX;
+		for (int time = from; time <= to; time++) {
+			entity.advanceRoute(time);
+			int x = entity.position.getX(0);
+			assertTrue(x >= previous, "moved backwards at cycle " + time + ": " + x + " after " + previous);
+			assertTrue(x <= targetX, "overshot the target at cycle " + time + ": " + x);
+			assertEquals(targetY, entity.position.getY(0), "left the leg at cycle " + time);
+			previous = x;
+		}
+	}
 }
